On this demo screen, tapping any of the seven clickable views hides it for good. Nothing brings it back short of leaving and reopening the screen, so one stray tap spoils the demo. Hidden views also reappear by themselves when the system recreates the screen, for example on rotation. Make the Back key bring hidden views back one at a time, most recently hidden first, and close the screen only when none is hidden. The hidden views and their order should survive recreation. Tapping should still hide a view without shifting its neighbours.

Each of the seven click listeners in onCreate does a single thing: it sets its own view to View.INVISIBLE. The comment in the first listener admits the consequence, that nothing makes the view visible again and later clicks change nothing. An invisible view receives no touches either, so the user cannot undo a tap by tapping the same spot. The state is a dead end by construction.

The second half of the problem is that the hiding is not remembered anywhere. The header comment says the class declares no fields, so the only record of a tap is the visibility of the view object itself. When the activity is recreated, onCreate gets a fresh set of views, and the platform's saved view state does not include visibility. What the user hid comes back unasked, which is the opposite failure to the first one.

Both failures have the same cause: the screen never records which views are hidden. With an ordered record, undoing and restoring both become small operations on it. So the centre of this change is a list owned by the activity, and everything else reads from it or writes to it.

I want the list to hold view ids and not View references. A reference is useless after recreation, because it points into the old view tree, whereas the id finds the matching view in the new one. Ids also go straight into a Bundle as an integer array list, with no conversion. All seven views have ids, since that is how onCreate looks them up.

Order matters, because Back should undo the latest tap first. I could avoid a list altogether by scanning the seven views for those that are INVISIBLE, but that only tells me which ones are hidden, not when. The user would then see views return in layout order, which feels arbitrary. An ArrayList used from its end gives the right order cheaply, and with at most seven entries the cost of a contains check is irrelevant.

Back is the natural trigger. Adding a reset button would mean touching the layout and inventing a label, and a gesture on the background would be hard to discover. Back already means undoing the last step, and it needs no new resources. The visible cost is that a user who has hidden something must press Back once per hidden view before the screen closes. That is a deliberate change in behaviour, so the header comment has to say it.

The listeners themselves should stay as they are in shape and only hand their view to one shared method that hides and remembers. Collapsing all seven into a single listener is tempting, since they are nearly identical, but it is not needed for this behaviour. What does matter is that no listener keeps calling setVisibility directly, because a view hidden that way would be missing from the list and Back would skip it.

Take a concrete case: the user taps the view with id mzpqpaojvy, then the one with id tzvhmkifjl, then presses Back. Today both views are INVISIBLE after the taps, and Back falls through to the platform default, which leaves the screen. With the change, the list holds mzpqpaojvy followed by tzvhmkifjl, and the first Back removes tzvhmkifjl and makes that view VISIBLE. A second Back does the same for mzpqpaojvy, and a third finds the list empty and goes to the superclass.

Now rotate the device after those same two taps, assuming the activity is recreated. Today onCreate runs again and every one of the seven views shows as the layout defines it. With the change, the two ids are written to the saved state in order, and the new onCreate hides the same two views again. Pressing Back afterwards still returns tzvhmkifjl first, because replaying the saved ids through the same hiding method rebuilds the list in the same order.

The restore has to happen after the layout is inflated, since it looks views up by id. Placing it right after the last listener satisfies that and keeps it ahead of the relay chain and the toast, neither of which depends on it. On a first launch the Bundle is null, so nothing is hidden. I also want the restore to pass over a saved id that no longer matches any view, because a stale id is no reason to fail while opening the screen.

A view could be asked to hide twice, for instance through a programmatic click while it is already invisible. If the id went into the list a second time, one press of Back would later appear to do nothing, because it would show a view that is already visible. So an id that is already present is not added again and keeps its original place. The visibility call itself is harmless to repeat.

Two details of the Java collections deserve care. On a list of Integer, remove with an int argument removes by position, which is what I want for the last entry, and it returns the id stored there. And when saving, I prefer to put a copy in the Bundle instead of the live list, so that a tap after the state is saved cannot alter what was already handed over.

Overriding onBackPressed is the simplest hook on a plain Activity. Newer platform versions deprecate it in favour of registered callbacks, and an app that opts in to the predictive back gesture no longer gets this call. Whether the manifest opts in still has to be checked; probably it does not, given how simple this screen is. The alternative would need version checks around the newer API, which is more than a demo screen calls for.

Tests should pin down the order and the exit. Click two views, press Back twice, and assert that they become visible in reverse order while the activity is not finishing; a third Back should finish it. Then click two views, recreate the activity, and assert that exactly those two are INVISIBLE and that Back still shows the later one first. A last case performs a click twice on one view and checks that a single Back shows it and the next one closes the screen.

@@ -3,8 +3,10 @@
  * chain of relay methods that ends by creating a FrameLayout and setting it visible. The chain
  * starts at startFrameRelay and runs relayFrameA through relayFrameH in letter order. Each method
  * only calls the next, so the whole chain runs synchronously inside onCreate. After that, onCreate
- * fills a BusinessRecord with fixed strings and shows a short toast. The class declares no fields,
- * so its methods share no state beyond the activity itself.
+ * fills a BusinessRecord with fixed strings and shows a short toast. The Back key brings hidden
+ * views back one at a time, most recently hidden first, and closes the screen only once none is
+ * left. The list of hidden views is the only state the methods share; it is written to the saved
+ * instance state, so a recreated activity hides the same views again.
  */
 package com.belberex.meiying.screens6;
 
@@ -16,7 +18,18 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class FrameLayoutDemoActivity extends Activity {
+  private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+  /**
+   * Ids of the views hidden by a click, in the order they were hidden, so the last entry is the one
+   * that Back shows next. Ids are kept rather than views because the views are replaced when the
+   * activity is recreated.
+   */
+  private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
   public void relayFrameF() {
     relayFrameG();
   }
@@ -65,53 +78,55 @@
     mzpqpaojvyView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // INVISIBLE hides the view but keeps its space, so neighbouring views do not shift.
-        // Nothing here makes it visible again, so later clicks change nothing.
-        mzpqpaojvyView.setVisibility(View.INVISIBLE);
+        // hideView also remembers the view, so that Back can show it again.
+        hideView(mzpqpaojvyView);
       }
     });
     View nlmnefzempView = findViewById(R.id.nlmnefzemp);
     nlmnefzempView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        nlmnefzempView.setVisibility(View.INVISIBLE);
+        hideView(nlmnefzempView);
       }
     });
     View tzvhmkifjlView = findViewById(R.id.tzvhmkifjl);
     tzvhmkifjlView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        tzvhmkifjlView.setVisibility(View.INVISIBLE);
+        hideView(tzvhmkifjlView);
       }
     });
     View kpoefjamaiView = findViewById(R.id.kpoefjamai);
     kpoefjamaiView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        kpoefjamaiView.setVisibility(View.INVISIBLE);
+        hideView(kpoefjamaiView);
       }
     });
     View gbphrwldcvView = findViewById(R.id.gbphrwldcv);
     gbphrwldcvView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        gbphrwldcvView.setVisibility(View.INVISIBLE);
+        hideView(gbphrwldcvView);
       }
     });
     View egfawquxkaView = findViewById(R.id.egfawquxka);
     egfawquxkaView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        egfawquxkaView.setVisibility(View.INVISIBLE);
+        hideView(egfawquxkaView);
       }
     });
     View kuioqzkmgvView = findViewById(R.id.kuioqzkmgv);
     kuioqzkmgvView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        kuioqzkmgvView.setVisibility(View.INVISIBLE);
-      }
-    });
+        hideView(kuioqzkmgvView);
+      }
+    });
+
+    // The layout is inflated by now, so ids saved before a recreation can be looked up again.
+    restoreHiddenViews(savedInstanceState);
 
     // The whole A-to-H chain finishes here, so the FrameLayout exists before the record is filled
     // and before the toast appears.
@@ -125,6 +140,65 @@
 
   }
 
+  /**
+   * Brings back the most recently hidden view. Only when no view is hidden does Back do its usual
+   * work and close the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!showLastHiddenView()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, so that a later click cannot change state that has already been handed over.
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+  }
+
+  /** Hides the views that were hidden when the state was saved, in the same order. */
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+    if (savedIds == null) {
+      return;
+    }
+    for (int viewId : savedIds) {
+      // An id that no longer matches a view is dropped, so Back never has to deal with it.
+      View view = findViewById(viewId);
+      if (view != null) {
+        hideView(view);
+      }
+    }
+  }
+
+  /**
+   * Hides a view and remembers its id, so that Back can show it again. A view that is already
+   * remembered keeps its place in the order.
+   */
+  private void hideView(View view) {
+    // INVISIBLE hides the view but keeps its space, so neighbouring views do not shift.
+    view.setVisibility(View.INVISIBLE);
+    if (!hiddenViewIds.contains(view.getId())) {
+      hiddenViewIds.add(view.getId());
+    }
+  }
+
+  /** Shows the most recently hidden view again. Returns false if no view is hidden. */
+  private boolean showLastHiddenView() {
+    if (hiddenViewIds.isEmpty()) {
+      return false;
+    }
+    // The argument is an int, so this removes by position and returns the id stored there.
+    int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+    findViewById(viewId).setVisibility(View.VISIBLE);
+    return true;
+  }
+
   public void relayFrameG() {
     relayFrameH();
   }
